On the home tab, the pull-to-refresh indicator stops as soon as the pending order counts answer, even if the suspended count and the popup notice are still loading, so the page looks finished when it is not. If the same data is requested again before the first answer arrives, a slow old answer can also overwrite the newer one.

Keep the indicator running until all home tab loads under way have succeeded or failed. For each kind of data, only the most recent request should count: older answers are not shown, and their failures are logged without a toast.

The view model offers three loads, and the home fragment starts them together: it sets refreshStatus to true, then asks for the popup notice, the pending orders and the suspended count. Of the three, only getPendingData ever sets refreshStatus back to false, once in its success callback and once in its error callback. The other two loads never touch it. So the indicator really means "the pending request has ended", while the user reads it as "the page is up to date".

The error goes both ways. If the pending counts come back quickly, the spinner disappears while the suspended count still shows its old value, and that number then changes with no sign that anything was running. If the pending counts are the slowest, the spinner happens to be right. Which case the user gets depends only on the order in which three independent requests answer, and nothing in the class controls that order.

The second weakness sits in the same callbacks. Each one acts on whatever it receives, with no idea whether a newer request of the same kind has been started since. With an indicator that covers all three loads this matters more, because I have to decide what an old answer does to the running state as well as to the value. If it could end the newer request's wait, the indicator would be wrong again, so I want both questions settled by one check.

The simplest idea is a counter: add one at each start, take one off at each callback, clear the indicator at zero. That fixes the early stop but says nothing about which answer is newest, and a superseded request would hold the spinner for data nobody will look at. Another idea is to chain the loads so that the last one clears the flag, but that makes the refresh slower and lets one failure get in the way of the others. It would also change what each public method does when it is called alone.

I prefer to keep, for each of the three loads, a running flag and the number of its latest request. Starting a load sets the flag, raises the number and hands it to the callback as a ticket. When the callback arrives, it gives the ticket back. If the ticket is not the latest for that load, the answer is out of date and changes nothing. Otherwise the load's flag is cleared, and if no load is still running, refreshStatus becomes false. The three public methods keep their names and signatures, so the fragment goes on calling them as it does now.

Take one refresh in which the pending counts answer first, then the notice, then the suspended count. Today refreshStatus turns false at the first answer, with two requests open. With the new bookkeeping, the first answer leaves two flags set, the second leaves one, and only the third clears the last flag and posts false. If the suspended count fails instead of succeeding, its error callback closes the load in the same way, so a failure never leaves the indicator waiting for it.

Now take two overlapping requests for the suspended count, where the newer one answers "2" and the older one then answers "3". Today both are posted in order of arrival and the field ends on "3", the stale number. With tickets, the older request holds 1 and the newer holds 2. The answer "2" matches the latest number and is posted; the answer "3" arrives with ticket 1, is refused, and the field stays on "2". If "3" arrives first it is refused as well, and the indicator keeps running until the newer request ends.

There is a price to that rule. If the newest request fails after an older one has succeeded, the older value is not used and the field keeps what it had before. I accept this because the toast for the newest failure tells the user the refresh did not work, and a rule that depends on how the later request turns out would be much harder to follow. For a superseded failure I keep the log entry, since it still helps diagnosis, and drop only the toast, which would otherwise complain about a request that has already been replaced.

Threading needs some care. The pending callbacks use setValue on refreshStatus, which is only legal on the main thread, whereas the suspended count and the notice are delivered with postValue. Any of the three can now be the one that clears the indicator, so I use postValue there and make the two bookkeeping methods synchronized. The cost is that a posted false lands slightly later than a direct set; a new refresh that sets true in that short gap could have its indicator cleared early. That window is tiny, and I prefer it to an exception from a background thread.

Closing the load should be the first thing each success callback does. In getPendingData that keeps the present order, in which the indicator is reset before the list is checked for exactly six counts, so a list of the wrong size still ends the load and still shows the existing error toast. For the suspended count it means the load is closed before the answer is read.

One assumption gains weight: every request must call back exactly once, with a result or an error. Today a silent pending request would leave the indicator on; from now on a silent request of any kind would do so. The repository probably always answers, but that still has to be checked, along with whether it can answer before the call returns, since such an answer would find the later loads not yet started.

Tests should pin down that refreshStatus stays true until the last of the three loads ends, in several orders and with a failure in each position. They should also cover the overlapping case for each kind of data: an old success leaves the value alone, an old failure shows no toast, and neither one clears the indicator. A single load started alone should still end with refreshStatus false. The comments that describe getPendingData as the one place that resets the flag have to change too, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Data for the home tab: pending order counts, the current user's suspended order count, and the
  * organisation's popup notice, each loaded from WorkSheetRepository into observable fields.
- * getPendingData also resets refreshStatus so a pull-to-refresh indicator can stop. Failed calls
+ * refreshStatus goes back to false once every running load has ended, so a pull-to-refresh
+ * indicator covers all three. When a load is started again before it has answered, only the newest
+ * request counts: an older answer is not shown, and an older failure is only logged. Failed calls
  * log the code and message and show the message as a toast. curSelectOrder starts on the common
  * order tab and suspendCount starts at "0", so observers never see null for them.
  */
@@ -36,6 +38,18 @@
     public final UnPeekLiveData<String> welcomeStr = new UnPeekLiveData<>(); //欢迎语
     public final UnPeekLiveData<String> popupsInfoStr = new UnPeekLiveData<>(); //消息公告
 
+    /**
+     * Indexes into latestTickets and loading, one for each kind of data on the home tab.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUSPEND = 1;
+    private static final int LOAD_POPUPS = 2;
+    private static final int LOAD_KINDS = 3;
+    // Number of the newest request of each kind; a callback with a lower number is out of date.
+    private final int[] latestTickets = new int[LOAD_KINDS];
+    // Whether the newest request of each kind is still waiting for its answer.
+    private final boolean[] loading = new boolean[LOAD_KINDS];
+
     public HomeDataViewModel() {
         this.refreshStatus.setValue(false);
         this.curSelectOrder.setValue(TAB_COMMON_ORDER);
@@ -43,14 +57,44 @@
     }
 
     /**
-     * refreshStatus is set back to false on both success and error, so the refresh indicator is
-     * cleared whatever the outcome.
+     * Marks a load as running and returns the ticket that its callback hands to finishLoad.
+     * Starting the same load again puts the earlier ticket out of date.
      */
+    private synchronized int startLoad(int load) {
+        loading[load] = true;
+        latestTickets[load]++;
+        return latestTickets[load];
+    }
+
+    /**
+     * Ends a load, on success and on error alike. refreshStatus is set back to false when no other
+     * load is running.
+     *
+     * @return false if a newer request of the same kind has been started, in which case nothing
+     * changes and the caller must not show its answer
+     */
+    private synchronized boolean finishLoad(int load, int ticket) {
+        if (ticket != latestTickets[load]) {
+            return false;
+        }
+        loading[load] = false;
+        for (boolean running : loading) {
+            if (running) {
+                return true;
+            }
+        }
+        refreshStatus.postValue(false);
+        return true;
+    }
+
     public void getPendingData() {
+        final int ticket = startLoad(LOAD_PENDING);
         WorkSheetRepository.getInstance().pendingOrder(new CommonResponse.Result<List<PendingOrderBean>>() {
             @Override
             public void onResult(List<PendingOrderBean> mList) {
-                refreshStatus.setValue(false);
+                if (!finishLoad(LOAD_PENDING, ticket)) {
+                    return;
+                }
                 // The server list must hold exactly six counts in a fixed order; any other size,
                 // or null, shows an error toast and posts nothing.
                 if (mList != null && mList.size() == 6) {
@@ -64,8 +108,7 @@
                     // waitAcceptance is 0 and waitReply is 4.
                     pedingData.setWaitAcceptance(mList.get(5).getOrderCount());
                     pedingData.setWaitReply(mList.get(4).getOrderCount());
-                    // postValue, unlike the setValue calls on refreshStatus, may be called from
-                    // any thread.
+                    // postValue, as in finishLoad, may be called from any thread.
                     pendingOrdersVOUnPeekLiveData.postValue(pedingData);
                 } else {
                     ToastUtils.toastShort("待办任务数据请求错误");
@@ -75,16 +118,21 @@
             @Override
             public void onError(int code, String errMsg) {
                 LogUtil.e("返回结果：code=" + code + ",errMsg=" + errMsg);
-                ToastUtils.toastShort(errMsg);
-                refreshStatus.setValue(false);
+                if (finishLoad(LOAD_PENDING, ticket)) {
+                    ToastUtils.toastShort(errMsg);
+                }
             }
         });
     }
 
     public void getCurUserSuspendCount() {
+        final int ticket = startLoad(LOAD_SUSPEND);
         WorkSheetRepository.getInstance().getCurUserSuspendCount(new CommonResponse.Result<SuspendCount>() {
             @Override
             public void onResult(SuspendCount count) {
+                if (!finishLoad(LOAD_SUSPEND, ticket)) {
+                    return;
+                }
                 // The count is kept as the string from SuspendCount, matching the "0" set in the
                 // constructor.
                 suspendCount.postValue(count.getCount());
@@ -93,22 +141,30 @@
             @Override
             public void onError(int code, String errMsg) {
                 LogUtil.e("返回结果：code=" + code + ",errMsg=" + errMsg);
-                ToastUtils.toastShort(errMsg);
+                if (finishLoad(LOAD_SUSPEND, ticket)) {
+                    ToastUtils.toastShort(errMsg);
+                }
             }
         });
     }
 
     public void getPopupsByOrg() {
+        final int ticket = startLoad(LOAD_POPUPS);
         WorkSheetRepository.getInstance().getPopupsByOrg(new CommonResponse.Result<String>() {
             @Override
             public void onResult(String popupsInfo) {
+                if (!finishLoad(LOAD_POPUPS, ticket)) {
+                    return;
+                }
                 popupsInfoStr.postValue(popupsInfo);
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 LogUtil.e("返回结果：code=" + code + ",errMsg=" + errMsg);
-                ToastUtils.toastShort(errMsg);
+                if (finishLoad(LOAD_POPUPS, ticket)) {
+                    ToastUtils.toastShort(errMsg);
+                }
             }
         });
     }
